The dish price editing screen loses most of what it was launched with when the dish name is missing. The dish id, category, tag and list position are then ignored even if the caller supplied them, and the position reads as 0, which looks like the first row of the list rather than an unknown one. Each launch detail should be honoured on its own, and an absent position should always read as -1. These details should also be in place before a price fragment restored after recreation starts running. Launches that carry a name must give the same values as today.

The method parseIntentData puts every read behind one test, hasExtra("dish_name"). The name decides not only whether dishName is filled but also whether dishId, categoryId, dishTagId and position are looked at. Nothing ties those four to the name: each is its own extra with its own key. So a launch that knows which dish it means, but has no name to hand, is treated as if it had said nothing.

The position makes this worse than a plain omission. The field is declared as a bare int, so when the block is skipped it stays at 0. Inside the block a missing position gives -1. The same situation, no position supplied, therefore has two representations depending on an unrelated extra, and one of them is a perfectly valid list index. The fragment is handed this number along with the dish id, and it probably reports it back so that a row can be refreshed, in which case 0 points at the wrong dish.

Take an intent with dish_id "42", category_id "7" and position 3 but no dish_name. Today dishId and categoryId are null, position is 0 and editDisable is false. With each extra read separately, dishId is "42", categoryId is "7", position is 3, dishName is null and editDisable is still false. Now take an intent with dish_id "42" alone: today that gives a null id and position 0, and afterwards it gives "42" and -1.

The category and tag matter as well as the id. When DishPriceFragment saves, it passes activity.categoryId, activity.dishTagId and activity.dishName to CreateDishMapper.createDish. With the present test, a launch lacking the name makes all three null at that point, although the caller may have supplied two of them. Reading them independently limits the damage to the name itself. I don't invent a substitute name here; whether a save without one is acceptable has to be checked in the mapper, and it is a separate question.

I considered keeping the guard and switching it to dish_id, since the id is the more essential value. That only moves the problem: a different missing extra would then discard the rest. The getters already answer sensibly for absent keys, with null for strings and the supplied default for the int, so no guard is needed around them. The one thing that truly depends on the name is editDisable, which I set directly from hasExtra("dish_name"). That keeps its meaning exactly, including the odd case where the key is present with a null value, which a test on dishName would get wrong.

For the position I want the unknown value to be stated once. A private constant NO_POSITION equal to -1 serves both as the field's initial value and as the default passed to getIntExtra. The initial value still matters after the guard is gone, because the field is public and anything that looks at it before the intent is parsed would otherwise see 0. Keeping -1 means callers and the fragment meet no number that the screen does not already use for a missing position.

That leads to the timing. onCreate calls super.onCreate first and parses the intent only after the content view and toolbar are set up. On a fresh start this is harmless, but after recreation the fragment manager restores the fragment, as the comment there says, and that restoration happens within super.onCreate. A restored fragment's onAttach and onCreate therefore run while the activity's fields still hold their initial values. The fragment does read fields from this activity; it probably does so later than that, when loading or saving, so I see this as a gap to close rather than a proven failure. Parsing first is safe, since getIntent is available as soon as the activity is attached and parsing touches no views.

Launches that carry a name must not change. With dish_name "Soup", dish_id "42" and position 3, both versions give those same values and editDisable true; with the position left out, both give -1. The field names, types and visibility stay as they are, so the fragment's uses still compile. The comment on parseIntentData and the description at the top both state the old rule or the old order, so they have to follow.

A test should pin down the two nameless cases above, with editDisable false in each, and one launch with all five extras to hold the present behaviour. An empty intent should leave the strings null and give -1. For the timing, recreating the activity and checking from a fragment's onCreate that dishId already matches the intent would be enough. I leave a launch without any dish id as it is: the screen still opens with a null id, and refusing it would be a different decision.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DishPriceFragment for editing one dish's price, passing it the dish id and list position
- * read from the launching intent. onCreate sets up the toolbar, parses the intent, and attaches
- * the fragment only on a fresh start.
+ * read from the launching intent. onCreate parses the intent before anything else, so that a
+ * restored fragment finds the fields filled, then sets up the toolbar and attaches the fragment
+ * only on a fresh start.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -16,31 +17,36 @@
 import com.dortarel.foodybuddy.ui.fragments.DishPriceFragment;
 
 public class EditDishCostActivity extends BaseActivity {
+    /**
+     * Value of {@link #position} when the launching intent names no list row. It must not be 0,
+     * which is the first row.
+     */
+    private static final int NO_POSITION = -1;
+
     public boolean editDisable = false;
     public String dishId;
     public String dishTagId;
     public String categoryId;
     public MenuDish dish = new MenuDish();
     public String dishName;
-    public int position;
+    public int position = NO_POSITION;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     /**
-     * All extras are read only when "dish_name" is present; otherwise the fields keep their
-     * defaults. A missing "position" extra yields -1.
+     * Each extra is read on its own, so a missing one affects only its own field: a missing text
+     * yields null and a missing "position" yields NO_POSITION. Only editDisable depends on
+     * whether "dish_name" is present.
      */
     private void parseIntentData(Intent intent) {
-        if (intent.hasExtra("dish_name")) {
-            dishName = intent.getStringExtra("dish_name");
-            dishId = intent.getStringExtra("dish_id");
-            categoryId = intent.getStringExtra("category_id");
-            dishTagId = intent.getStringExtra("dish_tag_id");
-            position = intent.getIntExtra("position", -1);
-            editDisable = true;
-        }
+        dishName = intent.getStringExtra("dish_name");
+        dishId = intent.getStringExtra("dish_id");
+        categoryId = intent.getStringExtra("category_id");
+        dishTagId = intent.getStringExtra("dish_tag_id");
+        position = intent.getIntExtra("position", NO_POSITION);
+        editDisable = intent.hasExtra("dish_name");
     }
 
     public void attachDishPriceFragment() {
@@ -68,10 +74,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After recreation super.onCreate already restores the price fragment, which reads the
+        // fields of this activity, so they have to be filled before that call.
+        parseIntentData(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_dish_cost);
         setUpToolBar();
-        parseIntentData(getIntent());
         setToolBarTitle(getString(R.string.editing_dish_cost_string));
         displayBackIconOnToolBar();
         // After recreation the fragment manager restores the fragment itself, so attaching it
